The chat list adapter binds the user's side and the reply side of a row with two long branches that are copies of each other, differing only in which views they touch. Any change to how a message picks between bitmap, picture path and text has to be made twice and kept in step by hand. The message being bound is also held in an adapter field even though nothing outside the view-binding call uses it. The binding rules should live in one place, and what each row shows must stay exactly as it is today.

Today `getView` reads the message into the field `cce`, sets the time, and then branches on `cce.getType() == 0`. Each side has three cases. When a bitmap is present, the text view is hidden, the opposite side's container is hidden, the image container is made visible and the bitmap is set directly. When only a picture path is present, the same three visibility changes happen and `imageLoader.displayImage` loads the path into the image view. Otherwise the description goes into the text view, and both the opposite container and this side's image container are hidden. The reply branch repeats all of this, swapping in `dContent`, `uRL`, `dImgLL` and `dImg` for `uContent`, `dLL`, `uImgRl` and `uImg`.

That means six nearly identical blocks, and the priority order of bitmap, then path, then text is written out twice. Nothing keeps the two copies together. If someone changes how a picture message is shown on one side and forgets the other, the sides drift apart without any compile error. Both sides are plain view references, so nothing stops them sharing one routine.

I plan to add a private method, `bindSide`, that takes the message, the text view, the opposite side's container, the image container and the image view. The container parameters are typed as `View`, because one side uses a `RelativeLayout` and the other a `LinearLayout`, and the method only needs `setVisibility`. Each of the two branches in `getView` then becomes a single call with the right set of views. The type check itself stays in `getView`, so the 0-versus-anything-else rule stays where it is read.

In the original, every one of the three cases hides the opposite container, so I hide it once, at the top of the helper. The order of visibility calls within one binding cannot be seen from outside, because nothing is drawn until `getView` returns. I keep the three-way `if` inside the helper rather than merging the bitmap and path cases under one condition. Keeping them separate preserves the original comments about each source and keeps the priority readable.

I also turn `cce` into a local variable in `getView` and drop the field and its doc comment. The comment already says the field is used only inside `getView`, and with the binding moved into a method that takes the message as a parameter, nothing else needs it. It is private, so no other class can depend on it. The constructor the activity calls, with a context, a list and an image loader, is untouched.

A few things stay deliberately the same. The always-true inflate condition, `(convertView == null) || (convertView instanceof View)`, remains, and so does the comment saying a fresh layout is inflated on every call. The text case depends on that, because it still does not set the text view visible and relies on the layout's default. The helper's doc comment states this so nobody is surprised.

Two examples. A message of type 0 with a bitmap and a non-null path: before, the first user branch hides `uContent` and `dLL`, shows `uImgRl` and sets the bitmap on `uImg`, and the path is ignored. After, `bindSide` receives `uContent`, `dLL`, `uImgRl` and `uImg`, hides `dLL` and takes the bitmap branch, with the same result and no call to the loader. A message of type 1 with neither bitmap nor path: before, the description goes into `dContent` and `uRL` and `dImgLL` are hidden. After, the helper hides `uRL`, finds no bitmap or path, sets the description on `dContent` and hides `dImgLL`, which is the same end state.

A test should pin down, for both types, which containers end up GONE or VISIBLE in each of the three cases. It should also check that `displayImage` is called only when the bitmap is null and the path is not, and that the text set on the visible side matches `getDescription`.

@@ -24,10 +24,6 @@
 
 public class ChatAdapter extends BaseAdapter {
 	private List<ChatContentEntity> list;
-	/**
-	 * Message being bound; used only inside getView.
-	 */
-	private ChatContentEntity cce;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 
@@ -84,48 +80,37 @@
 			holder=(Myholder) convertView.getTag();
 		}
 
-		cce = list.get(position);
+		ChatContentEntity cce = list.get(position);
 		holder.time.setText(cce.getCreateTime());
 		if (cce.getType() == 0) {// 用户发送
-			// A bitmap already in memory is shown directly without going through the image loader.
-			if (cce.getBitmap() != null) {// bitmap不为空时直接显示
-				holder.uContent.setVisibility(View.GONE);
-				holder.dLL.setVisibility(View.GONE);
-				holder.uImgRl.setVisibility(View.VISIBLE);
-				holder.uImg.setImageBitmap(cce.getBitmap());
-			} else if(cce.getPicPath()!=null){//否则按图片地址使用开源库加载
-				holder.uContent.setVisibility(View.GONE);
-				holder.dLL.setVisibility(View.GONE);
-				holder.uImgRl.setVisibility(View.VISIBLE);
-				// The image loader fetches and sets the picture from its path.
-				imageLoader.displayImage(cce.getPicPath(), holder.uImg);
-			}else {
-				// For text, this side's image container and the whole reply side are hidden, and
-				// uContent keeps its visibility from the layout.
-				holder.uContent.setText(cce.getDescription());
-				holder.dLL.setVisibility(View.GONE);
-				holder.uImgRl.setVisibility(View.GONE);
-			}
+			bindSide(cce, holder.uContent, holder.dLL, holder.uImgRl, holder.uImg);
 		} else {// 客户回复
-			// Mirrors the user branch using the reply views, and the user container uRL is hidden
-			// in every reply case.
-			if (cce.getBitmap() != null) {
-				holder.dContent.setVisibility(View.GONE);
-				holder.uRL.setVisibility(View.GONE);
-				holder.dImgLL.setVisibility(View.VISIBLE);
-				holder.dImg.setImageBitmap(cce.getBitmap());
-			}else if(cce.getPicPath()!=null) {
-				holder.dContent.setVisibility(View.GONE);
-				holder.uRL.setVisibility(View.GONE);
-				holder.dImgLL.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(cce.getPicPath(), holder.dImg);
-			}else {
-				holder.dContent.setText(cce.getDescription());
-				holder.uRL.setVisibility(View.GONE);
-				holder.dImgLL.setVisibility(View.GONE);
-			}
+			bindSide(cce, holder.dContent, holder.uRL, holder.dImgLL, holder.dImg);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the message on one side of the row and hides the other side. A bitmap takes priority
+	 * over a picture path, and the text is shown only when neither is set; in that case the text
+	 * view keeps its visibility from the freshly inflated layout.
+	 */
+	private void bindSide(ChatContentEntity entity, TextView content, View otherSide,
+			View imgContainer, ImageView img) {
+		otherSide.setVisibility(View.GONE);
+		if (entity.getBitmap() != null) {// bitmap不为空时直接显示
+			content.setVisibility(View.GONE);
+			imgContainer.setVisibility(View.VISIBLE);
+			img.setImageBitmap(entity.getBitmap());
+		} else if (entity.getPicPath() != null) {//否则按图片地址使用开源库加载
+			content.setVisibility(View.GONE);
+			imgContainer.setVisibility(View.VISIBLE);
+			// The image loader fetches and sets the picture from its path.
+			imageLoader.displayImage(entity.getPicPath(), img);
+		} else {
+			content.setText(entity.getDescription());
+			imgContainer.setVisibility(View.GONE);
+		}
 	}
 
 	private static class Myholder {
